Footprint rows tell goods and markets apart only by the bare numbers 1 and 2 in the belong column. Every place that reads footprints has to know those numbers and repeat them. Deciding whether a new visit is a repeat of a stored one means comparing belong, id and userId field by field, and refreshing the stored row means copying its display fields by hand. The entity itself should offer named kinds, a way to ask what kind a row is, a check for whether two rows record the same item for the same user, and a way to take over a newer visit's details.

Right now the entity has plain getters and setters plus two getInstance factories. The goods factory stamps belong with the literal 1 and the market factory with the literal 2. The only explanation of those values is a comment next to each call and a Chinese comment on the field listing goods, shop and region. Nothing in the class names them. Code that reads a row back has to hard-code the same number: the footprint list screen checks getBelong() == 2 to decide it should open a market detail page. If the numbers ever drift apart between writer and reader, the mistake will only show up at run time.

The comment in the goods factory says saveFootMark matches on belong when it looks for an earlier visit. That matching is the other half of the gap. A repeat visit is recognised by the triple belong, id and userId. The entity carries all three but has no notion of that identity, so whoever needs the check rebuilds it from getters. After a match, the stored row gets the newer name, image, address, price or date copied in column by column, and that too lives outside the class.

I want to give these meanings a single home on the entity. I'll add two public int constants for the kinds the factories actually produce: goods is 1 and market is 2. The stored values must not change, because existing e_footmark rows already hold those integers and the list screen relies on them. The constants only name what is already written. Both factories will use the constants instead of the literals, so the numbers appear exactly once.

Next I'll add isGoods and isMarket, each comparing belong against its constant. Callers can then ask a row what it is without knowing any number. I'm deliberately not adding a constant or predicate for shops. The field comment mentions shops and regions, but no factory writes such a kind, and I won't guess a value for it. The field comment will say that the two constants are the values the factories produce.

For the identity check I'll add isSameTarget(FootMarkModle other). It returns true when belong is equal and both id and userId are equal as text. It ignores tid, because tid is the generated key and two rows built at different times have different tids, or 0 for an unsaved one. It also ignores date and the display fields, since those are exactly what differs between two visits. I considered overriding equals for this, but that would be wrong for an OrmLite entity. equals implies full value equality and would bleed into collections and ORM caching, while this is a narrower, domain-specific question. A named method keeps that distinction clear.

The text comparison needs some care. The fields default to the empty string, but the setters accept anything, and a row built by hand can carry a null id or userId. The promotion model, for instance, builds a row itself and sets the id from its own field. So I'll use a small private helper that treats two nulls as equal and a null against a non-null as different, rather than calling equals directly on id. isSameTarget also returns false when other is null. This is part of the contract rather than a defensive afterthought: getInstance returns null when nobody is logged in, and a null candidate can never be a repeat of anything.

To take over a newer visit I'll add refreshFrom(FootMarkModle newer). It copies name, image, price, address and date from the newer row and leaves tid, id, belong, userId and json alone. Keeping tid matters because the update targets the existing row by that key. Keeping id, belong and userId matters because those are the identity that made the match. The method copies values as they are, so a market visit brings over its empty price and image, the same as the factories produce today. Unlike isSameTarget, this method needs a real row. Passing null is a caller error, and the javadoc will say that newer must not be null.

Here is a worked example. A logged-in user with uid "u1" opens goods 42. The goods factory builds a row with id "42", belong 1 and userId "u1", and it is saved with tid 7. Later the same user opens goods 42 again and the factory yields a fresh row with tid 0 and a later date. Today, recognising these as the same visit means comparing three getters at the call site. With the change, the stored row's isSameTarget on the fresh row returns true, and stored.refreshFrom(fresh) moves the later date and any changed name or price onto tid 7. Now suppose the user opens market 42. The market factory builds id "42", belong 2, userId "u1". isSameTarget against the goods row is false because belong differs, even though the ids match as text. That is exactly why belong has to be part of the identity. The same market visit by uid "u2" is false because userId differs.

Under the present code, isGoods on the first row does not exist, and the reader writes getBelong() == 1. After the change isGoods returns true and isMarket false for it, and the reverse for the market row. getBelong still returns 1 and 2 respectively, so the existing comparison on the list screen keeps working unchanged.

Nothing else about the class changes. The factories still return null when there is no user or when the uid is empty, and they set the same fields in the same order. The only difference in them is that belong comes from a named constant, so the comments above those calls will refer to the constants instead of the digits. No column is added or renamed, so no schema change is needed. The callers that update columns by name keep working, as do the ones that construct rows by hand. Moving those callers onto the new methods can follow separately and is not required for this to be correct.

A test should pin down several things. The two factories produce rows for which isGoods and isMarket answer as described, with belong values of exactly 1 and 2. isSameTarget is true for two factory rows of the same item and user with different dates and tids. It is false when exactly one of belong, id or userId differs, false against null, and it handles null id or userId on hand-built rows without throwing. refreshFrom should change name, image, price, address and date, and leave tid, id, belong, userId and json as they were. That last check is the one most likely to catch a future slip, such as accidentally copying the generated key.

@@ -20,6 +20,16 @@
 public class FootMarkModle {
 
     /**
+     * belong value written for a footprint of a goods item.
+     */
+    public static final int BELONG_GOODS = 1;
+
+    /**
+     * belong value written for a footprint of a market.
+     */
+    public static final int BELONG_MARKET = 2;
+
+    /**
      * Generated primary key. It is distinct from id, which holds the viewed item's own id as text.
      * saveFootMark updates existing rows by this key.
      */
@@ -77,6 +87,7 @@
 
     /**
      * 商品，店铺，地区
+     * The factories write BELONG_GOODS or BELONG_MARKET; no other kind is produced by them.
      */
     @DatabaseField
     private int belong;
@@ -89,6 +100,20 @@
 	return belong;
     }
 
+    /**
+     * Whether this row records a visit to a goods item.
+     */
+    public boolean isGoods() {
+	return belong == BELONG_GOODS;
+    }
+
+    /**
+     * Whether this row records a visit to a market.
+     */
+    public boolean isMarket() {
+	return belong == BELONG_MARKET;
+    }
+
     public Long getDate() {
 	return date;
     }
@@ -160,6 +185,35 @@
 
     public void setUserId(String userId) {
 	this.userId = userId;
+    }
+
+    /**
+     * Whether other records a visit to the same item by the same user, that is the same belong,
+     * id and userId. tid, date and the display fields are ignored. A null other never matches.
+     */
+    public boolean isSameTarget(FootMarkModle other) {
+	if (other == null) {
+	    return false;
+	}
+	return belong == other.belong && sameText(id, other.id)
+		&& sameText(userId, other.userId);
+    }
+
+    /**
+     * Takes over name, image, price, address and date from a newer visit to the same item,
+     * keeping tid, id, belong, userId and json. Values are copied as they are, so a market
+     * visit brings its empty price and image along. newer must not be null.
+     */
+    public void refreshFrom(FootMarkModle newer) {
+	name = newer.name;
+	image = newer.image;
+	price = newer.price;
+	address = newer.address;
+	date = newer.date;
+    }
+
+    private static boolean sameText(String a, String b) {
+	return a == null ? b == null : a.equals(b);
     }
 
     public static FootMarkModle getInstance(Goods model) {
@@ -167,8 +221,9 @@
 	FootMarkModle f = new FootMarkModle();
 	f.setId(model.getGoodsId() + "");
 	f.setPrice(model.getGoodsPrice() + "");
-	// Goods rows use belong 1, which saveFootMark matches on when looking for an earlier visit.
-	f.setBelong(1);
+	// Goods rows use BELONG_GOODS, which saveFootMark matches on when looking for an earlier
+	// visit.
+	f.setBelong(BELONG_GOODS);
 	f.setImage(model.getGoodsImage());
 	f.setDate(System.currentTimeMillis());
 	f.setAddress(model.getGoodsAddress());
@@ -189,8 +244,8 @@
 	FootMarkModle f = new FootMarkModle();
 	f.setId(market.getMarketId() + "");
 	f.setName(market.getMarketName());
-	// Market rows use belong 2 and leave price and image at their empty defaults.
-	f.setBelong(2);
+	// Market rows use BELONG_MARKET and leave price and image at their empty defaults.
+	f.setBelong(BELONG_MARKET);
 	f.setDate(System.currentTimeMillis());
 	f.setAddress(market.getMarketAddress());
 	if (AccountManager.getInstance().getUser() != null) {
